The view exposes about forty phase hooks (Before, in-progress, After) for its row commands, but the only way to reach them is by exact method name. Anything that wants to drive a command through its phases, such as the owning data object, has to hard-code every name. It also has to remember which commands lack an in-progress step and which of the two case-variant accept-changes methods counts as that step. Callers should be able to name a command and a phase and have the matching hook run. They should also be told when no such hook exists. Existing implementers must keep compiling unchanged.

The interface today is a flat list of abstract methods. For most row commands it declares three hooks in a Before, in-progress, After pattern, all taking a DBOEventMessage and a DBOEventCallback. The naming is irregular, though. The in-progress hooks are RowModifying, RowSequenceing, RowDeleteing, RowDeleteSelecteding, RowMoveUping, RowMoveDowning, Searching, SelectAlling, SelectNoneing, SelectInverseing, AcceptChangesing and RejectChangesing. Three pairs have no in-progress hook at all: adding a row, the row-current change and the row-selected change. The comments already point this out one by one.

The trouble is that the interface offers no way to talk about a command and a phase as values. The data object that owns the view calls the hooks by name; I know it calls currentView.AfterRowModify, AfterRowMoveUp, AfterRowMoveDown, BeforeAcceptChanges and so on directly. Any code that wants to run a command generically, for example to fire all three phases around an operation, has to repeat the irregular names. It also has to know which commands skip the middle step. The comments on AcceptChangesing and AcceptChangesIng warn that both exist, but nothing says which one is the in-progress hook of the accept-changes sequence.

I want a small vocabulary of commands and phases, plus a single entry point that turns a command and a phase into the right hook call. Two nested enums carry the vocabulary, HookCommand and HookPhase. HookCommand has fifteen constants covering every hooked command. HookPhase has BEFORE, DOING and AFTER. Nested types in an interface are implicitly public and static, so implementers see them without extra imports and no new import is needed here.

The entry point must not break existing implementers. The data grid view implements dozens of these hooks, and other views probably do too. Adding an abstract method would force all of them to change. So the new behaviour goes into default methods: hasHook answers whether a hook exists for a command and phase, and fireHook calls it. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands. The implementers keep every method they have. The default methods only call the abstract hooks the implementers already supply, so the dispatch always lands on the implementer's own code.

An alternative the code itself suggests is to leave everything by name and just document the mapping in comments, as the existing Javadoc does piecemeal. That does not help a caller that holds a command as data. Another option is a map from command to method references built on the fly. That would allocate on every call and hide the mapping in lambdas. A plain switch keeps the whole table readable in one place, and the compiler checks each name.

For the structure I switch on the phase first and then on the command inside. That gives one line per hook instead of an if-else ladder per command, and it keeps the three columns of the table visually separate. The BEFORE and AFTER switches list all fifteen commands. The DOING switch lists the twelve that have a middle hook and ends in a default that returns false. hasHook runs first anyway, so that default only protects against an enum constant added later without a DOING entry.

hasHook is deliberately simple. For any phase other than DOING it returns true, because every command has both a Before and an After hook. For DOING it returns false exactly for ADD_NEW, ROW_CURRENT_CHANGED and ROW_SELECTED_CHANGED, the three cases the existing comments single out. fireHook returns the same boolean after making the call, so a caller can loop over the three phases and learn which ones actually ran.

The accept-changes middle step needs a decision. RejectChangesing is the only in-progress hook for reject, and its spelling matches AcceptChangesing, so I map ACCEPT_CHANGES with DOING to AcceptChangesing. AcceptChangesIng stays a separate abstract method that the dispatcher never reaches. I say so in the comment above AcceptChangesing, so nobody assumes both fire. The data grid view implements both today, and I change nothing about either.

The comments that describe missing in-progress hooks stay true. I extend them so they also say that hasHook reports no DOING hook for those commands. That covers the comment above BeforeRowCurrentChanged, the one above BeforeAddNew and the one above BeforeRowSelectedChanged. The file header gains a sentence saying that hooks can also be reached by command and phase.

Consider a first example. A caller wants the in-progress step of a modify. Today it must write RowModifying(message, callback) by name. After the change, fireHook(HookCommand.MODIFY, HookPhase.DOING, message, callback) passes hasHook, because MODIFY is not one of the three excluded commands. It then reaches the DOING switch, calls RowModifying with the same message and callback, and returns true. With HookPhase.AFTER the same call runs AfterRowModify, which is exactly what the data object calls by name today.

A second example covers the gap. fireHook(HookCommand.ADD_NEW, HookPhase.DOING, message, callback) makes hasHook return false. fireHook returns false without touching the message or callback, and no hook runs. fireHook(HookCommand.ACCEPT_CHANGES, HookPhase.DOING, ...) calls AcceptChangesing and returns true, and AcceptChangesIng is not called.

Null handling follows the behaviour of a switch. A null command or phase makes the switch throw a NullPointerException, and hasHook with a null phase returns true, since null is not DOING. I document that both arguments must be non-null rather than invent a silent fallback. The message and callback are passed through untouched, so whatever the hooks do with null today they still do.

Nothing existing changes shape. No abstract method is added, removed or renamed. The signatures of setActiveItem, rowMoveFirst, setRowCheckState and the listener methods are untouched. Direct calls such as currentView.AcceptChanges() and currentView.AfterRowCurrentChanged(message, callback) compile and behave as before. Implementers may override the default methods, but none needs to.

A test should pin the table with a recording stub that implements the interface and logs the name of each hook it receives. For every command and both BEFORE and AFTER, fireHook must return true and log exactly one entry with the expected name. For DOING it must return false and log nothing for ADD_NEW, ROW_CURRENT_CHANGED and ROW_SELECTED_CHANGED, and log exactly one entry for the other twelve. One case should assert that ACCEPT_CHANGES with DOING logs AcceptChangesing and never AcceptChangesIng. Another should check that hasHook agrees with fireHook's return value for all forty-five pairs, and that the same message and callback instances arrive in the hook.

@@ -3,8 +3,10 @@
  * OBADBO and a list of DSOColumn, offers row commands such as add, modify, delete, move and
  * search, and keeps an active DataRow. Many commands come with Before, in-progress and After
  * hooks, and each hook takes a DBOEventMessage and a DBOEventCallback, so an implementer can act
- * on each phase of an operation. IDSOViewEventListener objects are added and removed separately
- * and are notified with an int type code.
+ * on each phase of an operation. The hooks can also be reached by command and phase through
+ * hasHook and fireHook, which map a HookCommand and a HookPhase onto the matching hook method.
+ * IDSOViewEventListener objects are added and removed separately and are notified with an int
+ * type code.
  */
 package com.ixvenex.obacon.control.controllistener;
 
@@ -20,6 +22,37 @@
 
 public interface IDSOView extends OBAControl {
 
+    /**
+     * Row commands whose hooks can be reached through
+     * {@link #fireHook(HookCommand, HookPhase, DBOEventMessage, DBOEventCallback)}.
+     */
+    enum HookCommand {
+        ADD_NEW,
+        MODIFY,
+        SEQUENCE,
+        DELETE,
+        DELETE_SELECTED,
+        MOVE_UP,
+        MOVE_DOWN,
+        SEARCH,
+        SELECT_ALL,
+        SELECT_NONE,
+        SELECT_INVERSE,
+        ACCEPT_CHANGES,
+        REJECT_CHANGES,
+        ROW_CURRENT_CHANGED,
+        ROW_SELECTED_CHANGED
+    }
+
+    /**
+     * Phase of a row command: before it starts, while it runs, and after it ends.
+     */
+    enum HookPhase {
+        BEFORE,
+        DOING,
+        AFTER
+    }
+
     public void setDBO(OBADBO dbo);
 
     public void SetColumns(List<DSOColumn> columns);
@@ -80,7 +113,8 @@
 
     /**
      * Row-change hooks are only a Before and After pair, with no in-progress step, unlike the
-     * three-step hooks for modify, delete, move and search.
+     * three-step hooks for modify, delete, move and search. hasHook therefore reports no DOING
+     * hook for ROW_CURRENT_CHANGED, and fireHook calls nothing for that phase.
      */
     void BeforeRowCurrentChanged(DBOEventMessage eventMessage,DBOEventCallback callback);
 
@@ -92,7 +126,8 @@
 
     /**
      * AcceptChangesing here and AcceptChangesIng below differ only in case, so they are distinct
-     * abstract methods and an implementer must supply both.
+     * abstract methods and an implementer must supply both. fireHook treats AcceptChangesing as
+     * the DOING hook of ACCEPT_CHANGES, matching RejectChangesing; it never calls AcceptChangesIng.
      */
     void AcceptChangesing(DBOEventMessage eventMessage,DBOEventCallback callback);
 
@@ -112,7 +147,7 @@
 
     /**
      * Adding a row has only Before and After hooks, with no in-progress hook as the other row
-     * commands have.
+     * commands have. hasHook reports no DOING hook for ADD_NEW.
      */
     void BeforeAddNew(DBOEventMessage eventMessage,DBOEventCallback callback);
 
@@ -195,9 +230,94 @@
     void AfterSelectInverse(DBOEventMessage eventMessage, DBOEventCallback callback);
 
     /**
-     * Selection-change hooks, like the row-change hooks, form only a Before and After pair.
+     * Selection-change hooks, like the row-change hooks, form only a Before and After pair, so
+     * hasHook reports no DOING hook for ROW_SELECTED_CHANGED.
      */
     public void BeforeRowSelectedChanged(DBOEventMessage eventMessage,DBOEventCallback callback);
 
     public void AfterRowSelectedChanged(DBOEventMessage eventMessage,DBOEventCallback callback);
+
+    /**
+     * Tells whether a hook is declared for the command in the given phase. Every command has
+     * BEFORE and AFTER hooks; ADD_NEW, ROW_CURRENT_CHANGED and ROW_SELECTED_CHANGED have no
+     * DOING hook. Both arguments must be non-null.
+     */
+    default boolean hasHook(HookCommand command, HookPhase phase) {
+        if (phase != HookPhase.DOING) {
+            return true;
+        }
+        return command != HookCommand.ADD_NEW
+                && command != HookCommand.ROW_CURRENT_CHANGED
+                && command != HookCommand.ROW_SELECTED_CHANGED;
+    }
+
+    /**
+     * Calls the hook of the command for the given phase with the message and callback as they
+     * are. Returns false, calling nothing, when {@link #hasHook(HookCommand, HookPhase)} reports
+     * no such hook; otherwise returns true. Both command and phase must be non-null.
+     */
+    default boolean fireHook(HookCommand command, HookPhase phase,
+                             DBOEventMessage eventMessage, DBOEventCallback callback) {
+        if (!hasHook(command, phase)) {
+            return false;
+        }
+        switch (phase) {
+            case BEFORE:
+                switch (command) {
+                    case ADD_NEW: BeforeAddNew(eventMessage, callback); break;
+                    case MODIFY: BeforeRowModify(eventMessage, callback); break;
+                    case SEQUENCE: BeforeRowSequence(eventMessage, callback); break;
+                    case DELETE: BeforeRowDelete(eventMessage, callback); break;
+                    case DELETE_SELECTED: BeforeRowDeleteSelected(eventMessage, callback); break;
+                    case MOVE_UP: BeforeRowMoveUp(eventMessage, callback); break;
+                    case MOVE_DOWN: BeforeRowMoveDown(eventMessage, callback); break;
+                    case SEARCH: BeforeSearch(eventMessage, callback); break;
+                    case SELECT_ALL: BeforeSelectAll(eventMessage, callback); break;
+                    case SELECT_NONE: BeforeSelectNone(eventMessage, callback); break;
+                    case SELECT_INVERSE: BeforeSelectInverse(eventMessage, callback); break;
+                    case ACCEPT_CHANGES: BeforeAcceptChanges(eventMessage, callback); break;
+                    case REJECT_CHANGES: BeforeRejectChanges(eventMessage, callback); break;
+                    case ROW_CURRENT_CHANGED: BeforeRowCurrentChanged(eventMessage, callback); break;
+                    case ROW_SELECTED_CHANGED: BeforeRowSelectedChanged(eventMessage, callback); break;
+                }
+                break;
+            case DOING:
+                switch (command) {
+                    case MODIFY: RowModifying(eventMessage, callback); break;
+                    case SEQUENCE: RowSequenceing(eventMessage, callback); break;
+                    case DELETE: RowDeleteing(eventMessage, callback); break;
+                    case DELETE_SELECTED: RowDeleteSelecteding(eventMessage, callback); break;
+                    case MOVE_UP: RowMoveUping(eventMessage, callback); break;
+                    case MOVE_DOWN: RowMoveDowning(eventMessage, callback); break;
+                    case SEARCH: Searching(eventMessage, callback); break;
+                    case SELECT_ALL: SelectAlling(eventMessage, callback); break;
+                    case SELECT_NONE: SelectNoneing(eventMessage, callback); break;
+                    case SELECT_INVERSE: SelectInverseing(eventMessage, callback); break;
+                    case ACCEPT_CHANGES: AcceptChangesing(eventMessage, callback); break;
+                    case REJECT_CHANGES: RejectChangesing(eventMessage, callback); break;
+                    default: return false;
+                }
+                break;
+            case AFTER:
+                switch (command) {
+                    case ADD_NEW: AfterAddNew(eventMessage, callback); break;
+                    case MODIFY: AfterRowModify(eventMessage, callback); break;
+                    case SEQUENCE: AfterRowSequence(eventMessage, callback); break;
+                    case DELETE: AfterRowDelete(eventMessage, callback); break;
+                    case DELETE_SELECTED: AfterRowDeleteSelected(eventMessage, callback); break;
+                    case MOVE_UP: AfterRowMoveUp(eventMessage, callback); break;
+                    case MOVE_DOWN: AfterRowMoveDown(eventMessage, callback); break;
+                    case SEARCH: AfterSearch(eventMessage, callback); break;
+                    case SELECT_ALL: AfterSelectAll(eventMessage, callback); break;
+                    case SELECT_NONE: AfterSelectNone(eventMessage, callback); break;
+                    case SELECT_INVERSE: AfterSelectInverse(eventMessage, callback); break;
+                    case ACCEPT_CHANGES: AfterAcceptChanges(eventMessage, callback); break;
+                    case REJECT_CHANGES: AfterRejectChanges(eventMessage, callback); break;
+                    case ROW_CURRENT_CHANGED: AfterRowCurrentChanged(eventMessage, callback); break;
+                    case ROW_SELECTED_CHANGED: AfterRowSelectedChanged(eventMessage, callback); break;
+                }
+                break;
+        }
+        return true;
+    }
 }
